The Simplified Chinese table offers only one vocabulary: 户口 for account, 登入 for login, 伺服器 for server. A few traditional characters such as 證 are mixed in too. Mainland Chinese readers expect 账户, 登录, 服务器 and 证, and today there is no way to give them that. Let whoever builds the table ask for mainland wording, applied consistently to every text where such a word occurs, with spaces, line breaks and {n} slots kept. It should register under the same language id. Anyone who does not ask must get exactly today's texts.

The table is built in one go. The constructor calls populateStrings, which puts one literal after another into a HashMap and finally hands that map to labelsByKey under Language.SCHI. Nothing in that path takes a choice, so each key has exactly one text and the vocabulary is whatever the literals say.

That vocabulary is regional. ACCOUNT_LOGIN is 户口登入, SERVER_CONFIG_ERROR is 警告：伺服器设定出错, and CURRENT_DEVICE_ID is 目前装置识别码. A mainland reader understands these, but would expect 账户, 登录, 服务器 and 设备. CONFIRM_REMOVE_DEVICE_INFO goes further and has the traditional 證 inside an otherwise simplified sentence. For a trading interface this matters, because account, login and server are words the user has to recognise at a glance.

I don't want to change the literals themselves. EnglishTranslations constructs this class without arguments and copies its labelsByKey, so whatever that constructor produces today is what the program shows today. Some users presumably prefer the present wording. The mainland vocabulary therefore has to be something a caller asks for, and the constructor without arguments has to keep producing the same table.

The choice becomes a nested enum, Wording, with STANDARD and MAINLAND, and a second public constructor that takes it. The constructor without arguments delegates with Wording.STANDARD. A boolean would work as well, but a bare true at a call site says nothing about what it switches, whereas Wording.MAINLAND does. The value travels as a parameter into populateStrings, so the class still keeps no state of its own.

The obvious way to supply the second vocabulary is a second set of puts that overrides the affected keys. I decide against it. The same few words recur in many texts, so that set would be long, and anyone adding a key containing 登入 would have to remember to add its twin. A forgotten twin would not fail anywhere; it would just show one label in the other vocabulary.

What differs between the two wordings is words, not sentences, so I record words. MAINLAND_TERMS is an ordered list of pairs, and applyMainlandTerms runs every text through it once the puts are finished. A new key picks up the mainland vocabulary without further work, and a message that quotes a button's label stays in step with that label, because both go through the same pairs.

Two examples show the effect. ACCOUNT_LOGIN is 户口登入 under the present code and stays so under STANDARD; under MAINLAND the first pair gives 户口登录 and the 户口 pair then gives 账户登录. SERVER_CONFIG_ERROR goes from 警告：伺服器设定出错 to 警告：服务器设定出错. There 设定 is left as it is, because it is not in the list and reads acceptably.

Literal replacement is only safe if the pairs don't trip over one another. The one real overlap is 连接埠 and 埠: both become 端口, and if the shorter one ran first, 连接埠 would turn into 连接端口. The longer word therefore comes first, and the comment on the list states that rule. I also check that no replacement contains a word that a later pair looks for, so nothing is rewritten twice. That is also why an array suits this better than a HashMap, whose iteration order is not fixed.

The leftover traditional characters go at the end of the same list as single-character pairs. They serve the same purpose, since a mainland reader expects 证 and not 證, and they need no separate mechanism. CONFIRM_REMOVE_DEVICE_INFO then reads 除非再次进行认证，被移除的设备将不能再存取账户. Under STANDARD the character stays, because correcting the default text is a different decision, and it would alter what existing callers get.

Spaces, newlines and slots survive because no pair mentions them. USER_ID is 帐户号码/ and 使用者 on two lines; it becomes 账户号码/ and 用户 with the newline still between them. CONFIRM_REMOVE_DEVICE_QUESTION keeps {0} in place, so filling it with X gives 移除 X 的账户存取权?. I use String.replace, which treats both arguments as plain text, so brackets and other punctuation never act as a pattern.

The method walks entrySet and calls setValue on each entry. That replaces a value without adding or removing a key, so it is safe during iteration over a HashMap. Every value comes from a literal put, so none is null. The step has to sit after the last put and before the registration: any earlier and later keys would be missed, any later and the map would already have been handed over unfinished.

Both wordings register under Language.SCHI. They are two ways of saying the same language, and a separate id would mean a change to Language and probably to the places that choose a language. The consequence is that if both tables are put into one shared map, the later one wins. That matches how a repeated registration already behaves, and the constructor's comment says so.

Several comments need to follow. The opening one says each text is stored exactly as written, which from now on holds only for the standard wording. The notes beside ACCOUNT_ABBR, USER_ID and the device question quote texts that read differently in the mainland table. The advice to add new keys above the registration has to say above the wording step instead, since a key put between the two would skip the rewording.

A test should pin the default first: the constructor without arguments and the one given Wording.STANDARD yield equal maps, and ACCOUNT_LOGIN is still 户口登入. For MAINLAND it should check that the key set is the same, that ACCOUNT_LOGIN is 账户登录, that the newline in USER_ID and the {0} in the device question remain, and that PORT_80, if its text uses 连接埠 as I expect, contains 端口 without a leading 连接. A sweep asserting that no mainland value contains any left-hand word guards against a pair added later whose replacement brings back a word from an earlier pair.

@@ -3,9 +3,12 @@
  * The constructor runs populateStrings. That method fills a fresh HashMap from TradingKey
  * constants to display strings, one put per key, and as its last step hands the finished map to
  * labelsByKey. The instance keeps nothing else, so construction is the whole job, and afterwards
- * the table is reached through labelsByKey under that language id. Each text is stored exactly as
- * written, including spaces, newline escapes and {n} slots, which are left for whatever formats
- * the value.
+ * the table is reached through labelsByKey under that language id. In the standard wording each
+ * text is stored exactly as written, including spaces, newline escapes and {n} slots, which are
+ * left for whatever formats the value. In the mainland wording the words listed in MAINLAND_TERMS
+ * are swapped before the map is handed over; spaces, newlines and slots stay as they are there
+ * too. Chinese texts quoted in the comments below are the standard wording unless they say
+ * otherwise.
  */
 package app.i18n;
 
@@ -22,12 +25,75 @@
 public class SimplifiedChineseStrings extends BaseStrings {
 
     /**
+     * The vocabulary of the table. Both wordings cover the same keys.
+     */
+    public enum Wording {
+        /** The texts exactly as they are written in populateStrings. */
+        STANDARD,
+        /** The same texts with the words usual in mainland China. */
+        MAINLAND
+    }
+
+    /**
+     * Pairs of a word in the standard texts and its mainland counterpart, applied from top to
+     * bottom. A word that contains another one must come before it, as 连接埠 does before 埠, and
+     * no counterpart may contain a word that is listed further down.
+     */
+    private static final String[][] MAINLAND_TERMS = {
+        {"登入", "登录"},
+        {"登出", "退出"},
+        {"户口", "账户"},
+        {"帐户", "账户"},
+        {"使用者", "用户"},
+        {"沽出", "卖出"},
+        {"指示", "委托"},
+        {"伺服器", "服务器"},
+        {"网域", "域名"},
+        {"连接埠", "端口"},
+        {"埠", "端口"},
+        {"连结", "链接"},
+        {"连线", "连接"},
+        {"搜寻", "搜索"},
+        {"程式", "程序"},
+        {"装置", "设备"},
+        {"预设", "默认"},
+        {"介面", "界面"},
+        {"记忆体", "内存"},
+        {"硬体", "硬件"},
+        {"侦测", "检测"},
+        {"撷取", "获取"},
+        {"布力加通道", "布林带"},
+        {"阴阳烛", "K线"},
+        // Single traditional characters that occur in some of the standard texts.
+        {"詳", "详"},
+        {"證", "证"},
+        {"後", "后"},
+        {"閒", "闲"},
+        {"馀", "余"},
+        {"繋", "系"},
+        {"複", "复"},
+        {"製", "制"},
+        {"範", "范"},
+        {"於", "于"},
+    };
+
+    /**
+     * Builds the table in the standard wording.
+     */
+    public SimplifiedChineseStrings() {
+        this(Wording.STANDARD);
+    }
+
+    /**
      * The table is filled and registered inside the constructor, so there is no separate setup
      * call and no call order for users of this class. Constructing a second instance runs the
-     * whole fill again.
+     * whole fill again. Both wordings are registered under Language.SCHI, so when two tables are
+     * copied into one map, the later one replaces the earlier one.
+     *
+     * @param wording the vocabulary to use for the texts
      */
-    public SimplifiedChineseStrings() {
-        populateStrings();
+    public SimplifiedChineseStrings(Wording wording) {
+        populateStrings(wording);
     }
 
     /**
@@ -35,14 +101,15 @@
      * independent put of a literal, so none can be null. Order among the puts matters only when a
      * key is put twice, because HashMap keeps the last value for a key.
      */
-    private void populateStrings() {
+    private void populateStrings(Wording wording) {
        // The map is typed by TradingKey, so only TradingKey constants can be keys. It is a
        // HashMap, so iterating it gives the keys in no fixed order, and the grouping of puts below
        // only helps reading. A key that never gets a put here is simply absent from this table.
        Map <TradingKey, String> strings = new HashMap<TradingKey, String>();
        // ABBR keys hold shorter texts than their full counterparts where both appear. For example,
        // ACCOUNT_ABBR is 户口 while ACCOUNT_INFO adds 资料, and LONG_ABBR is one character where LONG
-       // has four.
+       // has four. The mainland wording turns 户口 into 账户 in both account texts, so the shorter
+       // one stays shorter there.
        strings.put(ACCOUNT_ABBR, "户口");
        strings.put(ACCOUNT_INFO, "户口资料");
        strings.put(ACCOUNT_LOGIN, "户口登入");
@@ -144,7 +211,8 @@
        strings.put(TRADE_PRICE, "成交价");
        strings.put(TYPE, "类型");
        // The \n is stored as a real newline character, so this value holds two lines, 帐户号码/ and
-       // 使用者, and counts that character in its length.
+       // 使用者, and counts that character in its length. The mainland wording changes the words on
+       // both lines, to 账户号码/ and 用户, and keeps the newline between them.
        strings.put(USER_ID, "帐户号码/\n使用者");
        strings.put(VOL_ABBR, "总成交");
 
@@ -704,7 +772,8 @@
        strings.put(ALL_DEVICES,"所有装置");
        strings.put(DEVICE_MANAGEMENT,"装置安全管理");
        // The single slot {0} sits between 移除 and the rest of the question. Filling it with a
-       // device label X gives 移除 X 的帐户存取权?
+       // device label X gives 移除 X 的帐户存取权? in the standard wording and 移除 X 的账户存取权? in
+       // the mainland one.
        strings.put(CONFIRM_REMOVE_DEVICE_QUESTION,"移除 {0} 的帐户存取权?");
        strings.put(CONFIRM_REMOVE_DEVICE_INFO,"除非再次进行认證，被移除的装置将不能再存取帐户");
        strings.put(CURRENT_DEVICE_ID, "目前装置识别码");
@@ -853,12 +922,30 @@
           strings.put(LOT_SIZE, "手");
           strings.put(ACTUAL_QTY, "实际数量");
           strings.put(SERVER_CONFIG_ERROR, "警告：伺服器设定出错");
-          // New keys belong above the registration that follows, so that they are in the map
-          // before it is handed to labelsByKey.
+          // New keys belong above the wording step that follows, so that they are reworded when
+          // asked for and are in the map before it is handed to labelsByKey.
           strings.put(SHOW_BIOMETRICS, "使用生物辨识");
-          // Registration happens after every put, so the table handed over is complete. Calling
-          // this method again puts a newly built map under the same language id, replacing the
-          // earlier table.
+          if (wording == Wording.MAINLAND) {
+              applyMainlandTerms(strings);
+          }
+          // Registration happens after every put and after the wording step, so the table handed
+          // over is complete. Calling this method again puts a newly built map under the same
+          // language id, replacing the earlier table.
           labelsByKey.put(Language.SCHI, strings);
    }
+
+    /**
+     * Swaps every word of MAINLAND_TERMS in every text of the map. Only values are replaced, so
+     * the keys stay the same. The words are matched literally, and none of them contains a space,
+     * a newline or a {n} slot, so those parts of a text are kept.
+     */
+    private static void applyMainlandTerms(Map<TradingKey, String> strings) {
+        for (Map.Entry<TradingKey, String> entry : strings.entrySet()) {
+            String text = entry.getValue();
+            for (String[] term : MAINLAND_TERMS) {
+                text = text.replace(term[0], term[1]);
+            }
+            entry.setValue(text);
+        }
+    }
 }
